The request flows for the exception-warning switch, the camera list and the camera labels never finish, even after their result has arrived. A screen observing one through `asLiveData()` that stays in the background past the timeout collects it again on return and repeats the request. For the switch, this can silently overwrite a newer setting. Each of the three flows should deliver one outcome, success or failure, and then complete. Anything the request reports after that outcome should be ignored. A collector that leaves before the outcome should still cancel the request.

Each of these flows wraps a single REST request, yet nothing in the callbacks says that the request is over. `onRestComplete`, `onRestError` and the QUIT branch of `onRestStateChanged` each call `offer` and leave the channel open. The block then sits in `awaitClose`, which only returns once the channel closes or the collector goes away. The existing comment in the switch flow says as much: the flow stays open after a result is emitted. A finished request therefore looks to its collector exactly like one still in progress.

That matters because `MonitorViewModel` turns `switchExceptionWarning(application, status)` into LiveData with `asLiveData()`. That operator cancels its collection when there has been no active observer for the timeout, five seconds by default. If the flow had already completed, it is left alone when an observer returns. If it was cancelled while still running, it is collected again. Since this flow never completes, the second case always applies, and the block reaches `RestRequestManager.addRequest(request.call(), this)` once more.

Take a status of 1 where the server answers with a `StringRestResponse`. Under the present lines the observer gets the success and the flow stays open. The user leaves the app for a minute, the collection is cancelled, and on return the same command goes out again with status 1. If someone turned the warning off from another device in between, it is now back on without anybody touching the switch. Under the new lines the success is emitted and the channel closes, so `asLiveData()` sees normal completion. Coming back after a minute only shows the stored value and sends nothing.

The cure belongs at the point where the outcome is known, so I want one small helper that emits the outcome and then closes the channel, used by all three callbacks in all three flows. `close()` after `offer` doesn't lose the element: what is already buffered is still delivered before the flow completes. Failures have to end the flow as well. An error code or a -1 or -3 from QUIT is just as final for that request, and resending a switch command because an earlier attempt timed out should be the user's decision.

Limiting each flow to its first element with `take(1)` would be shorter, and it would also make the flow complete. It leaves the callbacks offering blindly, though, and `offer` can throw once a channel is closed. One request could plausibly report an error and then move to QUIT, or change state when `request.cancel()` runs after the close. So the helper checks `isClosedForSend` first and drops whatever comes late. For an error 500 followed by QUIT while connected, the present lines can emit two failures, 500 and then -3. The new lines emit only the 500, which is the more useful of the two.

The order of events around `awaitClose` also needs care. If QUIT arrives synchronously while the request is being added, the channel is closed before `awaitClose` is reached. That is safe, because `awaitClose` returns at once on a closed channel and still runs its block. `request.cancel()` now follows directly after an outcome instead of waiting for the collector to leave. It could already run on a finished request before, so it is probably harmless, but I still have to check that cancelling from inside the callback's own call is tolerated.

A collector that leaves before any outcome sees no difference: the request is cancelled as today. A response that is null or of another type still returns false and emits nothing, so that flow remains open, and I leave that handling as it is. The comment above `awaitClose` in the switch flow has to be reworded, because it claims the flow stays open after a result.

Tests should drive each flow with a fake callback sequence and collect it to a list. A success should give one element and normal completion, and so should an error and a QUIT. An error followed by QUIT should give just the error and throw nothing. For the switch, a test with `asLiveData()` should let the observer go inactive past the timeout and return, then assert that only one request was sent.

@@ -46,6 +46,7 @@
 
 import kotlin.Result
 
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -55,6 +56,19 @@
  * state.
  */
 object MonitorDataRepository {
+    /**
+     * Emits the one outcome of a request and completes the flow, so that asLiveData() doesn't
+     * collect it again, and repeat the request, after its observers were inactive for a while.
+     * Whatever the request reports later is dropped, since offer() may throw on a closed channel.
+     */
+    private fun <T> ProducerScope<Result<T>>.finishWith(outcome: Result<T>) {
+        if (isClosedForSend) {
+            return
+        }
+        offer(outcome)
+        close()
+    }
+
     /**
      * 开关异常告警
      */
@@ -96,7 +110,7 @@
                     // A null response or one of another type returns false and emits nothing, so
                     // the collector keeps waiting.
                     if (null != response && response is StringRestResponse) {
-                        offer(Result.success(response))
+                        finishWith(Result.success(response))
                         return true;
                     }
                     return false;
@@ -105,7 +119,7 @@
                 override fun onRestError(request: RestRequestBase?, errorCode: Int, errorDescription: String?): Boolean {
                     // errorDescription may be null; the REST error code is carried as the
                     // exception's status code.
-                    offer(Result.failure(HttpException(errorDescription, errorCode)))
+                    finishWith(Result.failure(HttpException(errorDescription, errorCode)))
                     return true
                 }
 
@@ -115,9 +129,9 @@
                     // ignored.
                     if (state == RestRequestBase.RestState.QUIT) {
                         if (!TaltevoApp.getNetHelper().isConnected) {
-                            offer(Result.failure(HttpException(TaltevoApp.getContext().getString(R.string.load_no_network), -1)))
+                            finishWith(Result.failure(HttpException(TaltevoApp.getContext().getString(R.string.load_no_network), -1)))
                         } else {
-                            offer(Result.failure(HttpException(TaltevoApp.getContext().getString(R.string.load_overtime_network), -3)))
+                            finishWith(Result.failure(HttpException(TaltevoApp.getContext().getString(R.string.load_overtime_network), -3)))
                         }
                     }
                 }
@@ -125,9 +139,9 @@
             request.restCallback = callback
             // The ProducerScope of this flow is passed along with the call to the request manager.
             RestRequestManager.addRequest(request.call(), this)
-            // awaitClose keeps the flow open after a result is emitted, since callbackFlow fails
-            // with IllegalStateException if its block returns without it. When the collector
-            // stops, request.cancel() runs.
+            // awaitClose holds the block open until finishWith closes the channel or the collector
+            // stops, since callbackFlow fails with IllegalStateException if its block returns
+            // before that. request.cancel() runs in both cases.
             awaitClose {
                 request.cancel()
             }
@@ -252,23 +266,23 @@
             val callback = object : RestCallback {
                 override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
                     if (null != response && response is ListCurrentVideoRestResponse) {
-                        offer(Result.success(response))
+                        finishWith(Result.success(response))
                         return true;
                     }
                     return false;
                 }
 
                 override fun onRestError(request: RestRequestBase?, errorCode: Int, errorDescription: String?): Boolean {
-                    offer(Result.failure(HttpException(errorDescription, errorCode)))
+                    finishWith(Result.failure(HttpException(errorDescription, errorCode)))
                     return true
                 }
 
                 override fun onRestStateChanged(request: RestRequestBase?, state: RestRequestBase.RestState?) {
                     if (state == RestRequestBase.RestState.QUIT) {
                         if (!TaltevoApp.getNetHelper().isConnected) {
-                            offer(Result.failure(HttpException(TaltevoApp.getContext().getString(R.string.load_no_network), -1)))
+                            finishWith(Result.failure(HttpException(TaltevoApp.getContext().getString(R.string.load_no_network), -1)))
                         } else {
-                            offer(Result.failure(HttpException(TaltevoApp.getContext().getString(R.string.load_overtime_network), -3)))
+                            finishWith(Result.failure(HttpException(TaltevoApp.getContext().getString(R.string.load_overtime_network), -3)))
                         }
                     }
                 }
@@ -325,14 +339,14 @@
                     // Only a MonitorListLabelsRestResponse is emitted; any other response returns
                     // false and produces nothing.
                     if (null != response && response is MonitorListLabelsRestResponse) {
-                        offer(Result.success(response))
+                        finishWith(Result.success(response))
                         return true;
                     }
                     return false;
                 }
 
                 override fun onRestError(request: RestRequestBase?, errorCode: Int, errorDescription: String?): Boolean {
-                    offer(Result.failure(HttpException(errorDescription, errorCode)))
+                    finishWith(Result.failure(HttpException(errorDescription, errorCode)))
                     return true
                 }
 
@@ -341,9 +355,9 @@
                     // reports no connection, -3 otherwise.
                     if (state == RestRequestBase.RestState.QUIT) {
                         if (!TaltevoApp.getNetHelper().isConnected) {
-                            offer(Result.failure(HttpException(TaltevoApp.getContext().getString(R.string.load_no_network), -1)))
+                            finishWith(Result.failure(HttpException(TaltevoApp.getContext().getString(R.string.load_no_network), -1)))
                         } else {
-                            offer(Result.failure(HttpException(TaltevoApp.getContext().getString(R.string.load_overtime_network), -3)))
+                            finishWith(Result.failure(HttpException(TaltevoApp.getContext().getString(R.string.load_overtime_network), -3)))
                         }
                     }
                 }
